The orb list can only be sorted today. Players looking for one orb, such as every orb whose name contains "Fire", have to scroll the whole list. I would like the list query to also accept an optional search text and return only the orbs whose displayed name contains it. When a translation is in use, the match should be against the translated name the user actually sees. Text with % or _ in it should match literally. Existing calls without a search text must keep returning exactly what they return now, in the same order.

getAllOrbs builds one SELECT over tbl_orb under the alias o1 and orders it by o1 plus the requested column. When the chosen language differs from the server default, it left-joins the same table from the attached language database as o2. The name and type columns then come from a CASE expression that prefers o2's value when the ids match and falls back to o1's otherwise. The result is always every row in the table. The method has no parameter that narrows it, so a caller that wants a subset has to load everything and filter in Java. For name matching, the caller would also have to redo the language fallback itself.

The natural home for a name search is the SQL itself. The query already knows which name is shown, whether that is the translated CASE value or the plain o1.name, and SQLite can do a substring match with LIKE. Filtering in Java after parseOrbInQueryAll would also work. But it still reads and parses every row, and it would give callers a second way to decide what "the name" means. Keeping the filter next to the select means the column being tested and the column being displayed are built side by side in the same branch.

For the signature, I keep getAllOrbs(String, boolean) and have it delegate to a new three-argument getAllOrbs that takes a keyword. The list fragment calls getAllOrbs(sortProp, byAsc), and the test calls getAllOrbs("name", true) and expects three rows. Both must behave as before. Passing null through the old signature, and treating null as "no filter", gives exactly the SQL string built today. whereClause stays empty, tableName is followed by nothing extra, and rawQuery gets null selection arguments, the same as the literal null it gets now.

With the join active, the WHERE clause cannot simply say o1.name. That would search the base-language name while the list shows the translated one, and a user who types what they see would get no hit. So the join branch gets a second expression, nameMatchExpression. It is the same CASE WHEN o2.id = o1.id THEN o2.name ELSE o1.name END, but without the AS alias, which is not allowed inside a WHERE. SQLite does tolerate result-column aliases in WHERE, but I would rather not lean on that non-standard behaviour, so the expression is repeated explicitly. In the non-join branch the expression is just nameQueryStatement, which is o1.name. I set it right after nameQueryStatement so the two cannot drift apart.

The keyword goes in as a bound argument, never concatenated into the SQL. The WHERE clause holds a single placeholder, and selectionArgs carries the pattern. That keeps quotes and other punctuation in the user's text from breaking the statement.

LIKE treats % and _ as wildcards. A search for "100%" would otherwise behave like "100" followed by anything, and "_" would match any single character. I add a small private helper, escapeLikePattern, that puts a backslash before backslash, percent and underscore, and the clause ends with ESCAPE '\'. In the Java source that is written as " ESCAPE '\\'", which produces a single backslash in the SQL. The helper has to replace backslashes first. If it ran after the other two replacements, the backslashes it had just added would be doubled, and "%" would end up as a literal backslash followed by a wildcard. The escaped text is then wrapped in % on both sides, so the keyword can sit anywhere in the name.

Whitespace needs a decision. A keyword of "   " is almost certainly a search box with nothing meaningful in it. Trimmed, it is empty, so it should mean "no filter" rather than "names containing three spaces". I trim once, and TextUtils.isEmpty on the trimmed value decides whether a WHERE clause is added. TextUtils is already imported for join, so no new import is needed. Trimming also means a stray trailing space does not hide an otherwise matching name.

Case sensitivity follows SQLite's LIKE. ASCII letters match regardless of case, so "fire" finds "Fire". Non-ASCII letters are compared as they are. That is acceptable for a first version, and I state it in the javadoc so nobody is surprised by it with other scripts. Making it fully case-insensitive would need a custom collation or lower-casing with a locale, which is more than this option calls for.

Here is what a default-language call with keyword "Fire" and column name, ascending, produces. Today there is no way to ask for it, and the SQL ends with FROM tbl_orb o1 ORDER BY o1.name ASC, returning every row. After the change, the WHERE clause o1.name LIKE ? ESCAPE '\' sits between tableName and the ORDER BY, and the single argument is %Fire%. Only rows whose name contains Fire come back, still sorted by o1.name. With the language join and keyword "100%", the WHERE tests the CASE expression and the argument is %100\%%. That matches names containing the literal text 100%, not every name containing 100.

Sorting is untouched. The ORDER BY line below still names the o1 column, so with the join a sort by name still follows the base name, as its comment already says. The filter only removes rows and does not reorder them. That keeps this change to one purpose. The sort behaviour with translations is a separate question.

Empty results need a note. If nothing matches, the cursor has no rows, moveToFirst returns false and result stays the empty list. That is the same path an empty table takes today, so callers that already handle an empty list need nothing new. I extend the comment beside rawQuery to say that a keyword which matches nothing lands there too. An exception during the query is still only logged, and the empty list is returned as before. The attach and detach handling around the query is not affected, because the filter only adds text to the SQL and arguments to rawQuery.

Comments have to stay true. The class header describes getAllOrbs as one query that returns the table, so I add a sentence saying it can optionally keep only orbs whose shown name contains a keyword. The new overload gets a javadoc covering the blank-keyword case, the translated-name match, the literal treatment of % _ and \, and the ASCII-only case folding. The existing comment above the SELECT about column order stays valid. The new lines above it explain why the keyword is trimmed, bound and wrapped.

A test should pin down several things. First, getAllOrbs("name", true, null) and getAllOrbs("name", true, "  ") both return the same three orbs as the two-argument call. Second, a keyword that occurs in exactly one fixture name returns just that orb, and a differently cased version of an ASCII keyword returns it too. Third, a keyword containing % returns nothing unless some name really contains a percent sign. Fourth, with a non-default language whose database translates a name, searching for the translated text finds the orb and searching for text found only in the untranslated name does not, as long as the translation row exists.

Nothing else in the file has to change. The id lookups and getTranslatedOrbWithId do not list orbs. parseOrbInQueryAll still receives the same five result columns, so its getColumnIndex lookups by name keep working.

@@ -5,7 +5,8 @@
  * language's database as db1 and left-joins it to prefer the translated name and type. The id
  * lookups try the requested language's database and then the default language's, and stop at the
  * first row found. getTranslatedOrbWithId first loads the full row without a language, then
- * overwrites its text fields with the values getOrbDataWithId finds.
+ * overwrites its text fields with the values getOrbDataWithId finds. getAllOrbs can also take a
+ * keyword; it then keeps only the orbs whose shown name contains that text.
  */
 package com.drariria.ffrkwiki.controller.database;
 
@@ -38,6 +39,17 @@
 	private static final String DUNGEON_COLLECT = "dungeon_collect_list";
 
 	public static List<Orb> getAllOrbs(String columnName, boolean isAsc) {
+		return getAllOrbs(columnName, isAsc, null);
+	}
+
+	/**
+	 * Like getAllOrbs(String, boolean), but when keyword holds more than white space, only orbs
+	 * whose shown name contains it are returned. With the language join the translated name is
+	 * matched, falling back to the base name exactly like the selected name column. The match uses
+	 * SQLite LIKE, so it ignores case for ASCII letters only, and %, _ and \ in the keyword are
+	 * taken literally. A null or blank keyword gives the same list as getAllOrbs(String, boolean).
+	 */
+	public static List<Orb> getAllOrbs(String columnName, boolean isAsc, String keyword) {
 		DbController dbController = DbController.getInstance();
 		List<Orb> result = new ArrayList<Orb>();
 
@@ -59,21 +71,38 @@
 		String sql = null;
 		String nameQueryStatement = null;
 		String elementQueryStatement = null;
+		// The name as shown, without an alias, so that a keyword filter can test it in WHERE
+		String nameMatchExpression = null;
 		String tableName = TBL_ORB + " o1 ";
 		
 		if (needJoin) {
 			// Prefer the translated columns from the attached language database
 			nameQueryStatement = String.format(strSelectWithDefault, NAME, NAME, NAME);
 			elementQueryStatement = String.format(strSelectWithDefault, TYPE, TYPE, TYPE);
+			// The same CASE as the selected name, repeated without "AS name", which WHERE does not
+			// accept. The filter then tests the translated name the user sees.
+			nameMatchExpression = String.format("(CASE WHEN o2.id = o1.id THEN o2.%s ELSE o1.%s END)", NAME, NAME);
 			tableName = String.format("%s o1 left join db1.%s o2 on o2.id=o1.id", TBL_ORB, TBL_ORB);
 		} else {
 			nameQueryStatement = "o1." + NAME;
+			nameMatchExpression = nameQueryStatement;
 			elementQueryStatement = "o1." + TYPE;
+		}
+		
+		// Only a keyword with more than white space filters. It is bound as an argument rather than
+		// put into the SQL, and wrapped in % so that it may sit anywhere in the name. Without it the
+		// where clause stays empty and the statement is the same as an unfiltered query.
+		String trimmedKeyword = (keyword == null) ? "" : keyword.trim();
+		String whereClause = "";
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(trimmedKeyword)) {
+			whereClause = " WHERE " + nameMatchExpression + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLikePattern(trimmedKeyword) + "%"};
 		}
 		
 		// Result columns are name, type, id, rarity and sell_price. parseOrbInQueryAll looks them
 		// up by name, so their order here does not matter.
-		sql = "SELECT " + nameQueryStatement + "," + elementQueryStatement + "," + TextUtils.join(",", columns) + " FROM " + tableName;
+		sql = "SELECT " + nameQueryStatement + "," + elementQueryStatement + "," + TextUtils.join(",", columns) + " FROM " + tableName + whereClause;
 		// The sort always names the o1 column, so with the join a sort by name follows the
 		// base-table name, not the translated one. isAsc false gives DESC.
 		sql += (" ORDER BY " + "o1." + columnName + (isAsc ? " ASC" : " DESC"));
@@ -96,9 +125,10 @@
 				attached = true;
 			}
 
-			c = db.rawQuery(sql, null);
-			// With no rows, moveToFirst is false and result stays the empty list. An exception
-			// also returns that list, because the catch only logs it.
+			c = db.rawQuery(sql, selectionArgs);
+			// With no rows, moveToFirst is false and result stays the empty list. This also covers
+			// a keyword that matches no name. An exception also returns that list, because the
+			// catch only logs it.
 			if (c != null) {
 				if (c.moveToFirst()) {
 					result = parseOrbInQueryAll(c);
@@ -257,6 +287,14 @@
 		return results;
 	}
 	
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them as plain
+	 * characters. Backslashes are handled first, so the ones added for % and _ are not doubled.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
     /**
      * The caller must have placed the cursor on its first row; this method reads that row and
      * every row after it. Only the columns getAllOrbs selects are mapped, so image, description
